The staff salary list is fetched only once, when the screen opens. If the user goes to another screen or app and comes back, they keep seeing the old entries until they leave and reopen it. The list and empty-state views are also not kept consistent. A successful reply with zero entries shows a blank list instead of the empty-state layout. A server error always sends the user out of the screen, even when a usable list is already on view.

The list should reload whenever the user returns, without losing their scroll place or starting overlapping requests. The screen should always show either the entries or the empty state. A failed reload should not throw away a list that is already shown.

Right now the screen loads its data at one point only. onCreate shows the progress overlay and calls allSalaries, and nothing calls allSalaries again except the retry in onFailure. The activity has no lifecycle hook beyond onCreate and onDestroy. Suppose the user opens something from this screen, or switches apps, and then comes back. The entries on view are whatever the server said when the activity was first created. For a screen that manages salaries, that is the wrong default. The staff list is reached from the home branch screen, and users are likely to switch back and forth and expect current figures.

The natural place to refresh is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first start, where onCreate already loads. It does not run after a rotation either, since that recreates the activity and onCreate loads again. onResume would also fire right after onCreate and would double the first request. onStart has the same problem. So I add onRestart and have it call allSalaries.

Reloading from more than one trigger brings in overlapping requests. The user could leave and return while a retry is still in flight, or come back twice quickly. Each call to allSalaries replaces the field call, so onDestroy would cancel only the newest request. An older one could still land later and overwrite the list. I add a boolean loading field. allSalaries returns at once while it is true. Otherwise it sets it true. Both onResponse and onFailure clear it as their first statement. In onFailure that comes before the isCanceled check. A cancelled call only happens from onDestroy, so the value no longer matters there, but clearing it first keeps the rule simple.

Because allSalaries now has callers that do not set up the overlay themselves, it shows the overlay itself when it is not already showing. onCreate then just calls allSalaries. The retry in onFailure also drops its own dialog.show() and calls allSalaries alone. The overlay stays non-cancellable and full screen as before, so nothing else changes about how it looks.

onRestart needs one more edge case. If the failure dialog is up when the user leaves and returns, its buttons already decide what happens next. Those are retry or leave after a network failure, and leave or keep the list after a server error. Starting a silent reload underneath an open failure dialog would put the overlay over it and confuse both. So onRestart skips the reload while dialogFailure is showing.

The second weakness is the way the views are switched. The success branch sets a new adapter but never touches visibility. The getSuccess false branch hides listView and shows noDataLayout, and nothing ever reverses that. With a single load this barely matters. With repeated loads it becomes a bug. A first reply with no salaries followed by a reload that has entries would fill a list that is still GONE under a visible empty-state layout. I move both outcomes into two small private methods, showSalaries and showNoSalaries. Each sets both visibilities every time, so the screen always ends in one definite state no matter what came before.

showSalaries also covers a case the present code handles badly. The reply is a success but its data list is empty. Today this builds an ArrayList of zero entries, hands it to a new SalaryAdapter, and shows an empty ListView with no explanation. The empty-state layout exists for exactly this, so showSalaries hands an empty list to showNoSalaries. showNoSalaries sets staffSalaryData to an empty list, drops the adapter from the ListView and shows the empty-state layout.

The third point is scroll position. Each load builds a new SalaryAdapter and sets it on listView, which jumps back to the top. On first load that is fine. On a reload after the user has scrolled, the jump is jarring. Before swapping the adapter, showSalaries reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards it calls setSelectionFromTop. It does that only when the saved position is still within salaryAdapter.getCount(). If the list has shrunk below that row, the list simply starts at the top. Take an example. The user is looking at row 12 and the reload returns 30 entries: the list comes back at row 12 with the same offset. If the reload returns 10 entries, 12 is not below 10, so no selection is set and the list shows from the top. I rely on SalaryAdapter being a normal ListAdapter whose count follows the list it is given, which is probably the case since it is set directly on a ListView.

The server-error branch gets a narrower change. Its done button today dismisses the dialog and then calls onBackPressed and finish. That made sense when the only load was the first one: with nothing on screen there is nothing to stay for. After a reload, leaving the screen over a transient server error throws away a perfectly readable list. So the handler now checks staffSalaryData. It stays null until some load has finished with a success, with or without entries. While it is null the old behaviour holds and the screen closes. Otherwise the dialog is dismissed and the earlier list or empty state stays on view. The close button on the failure dialog still always leaves, as failureDialog sets it up, and the network-failure branch still retries.

I keep the copy into a new ArrayList at the call site, so staffSalaryData never aliases the response object, as before. The field comment on staffSalaryData changes to say what it holds now. That is the last list shown, an empty list after a reply with nothing, or null before any successful load. Its null-ness now drives the server-error choice. The class comment at the top says the data is fetched once when the screen is created, which stops being true, so I reword it. The allSalaries javadoc gains a sentence about the in-flight guard and the overlay. The retry comment now credits allSalaries with showing the overlay. The onResponse comment about dismissing the overlay before the branches stays true as it is.

I considered an alternative the code itself suggests: add a pull-to-refresh or a refresh button instead of reloading on return. Either needs new layout resources, which I would rather not touch here. Both would still need the same view-state and in-flight fixes. Reloading on return covers the main case of coming back from elsewhere with no UI change. A manual trigger could later reuse allSalaries as is, since it is now self-contained.

Nothing that callers rely on changes name or shape. HomeBranchScreen still starts the activity with a plain intent. The branch-management test still opens it through the staff menu and gets the same first load in onCreate. allSalaries keeps its public no-argument signature, and onDestroy still dismisses the overlay and cancels call.

A test should pin down several things. A reply with success true and an empty data list leaves noDataLayout VISIBLE and listView GONE. A reload after an empty reply that now has entries shows the list and hides the empty state. Calling allSalaries twice without a reply in between issues only one request. After restarting the activity with the failure dialog open, no new request goes out. A server error after a good load leaves the activity running once done is tapped. Before any load the same tap still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the salary entries for the branch whose id is stored under "BranchID" in the
- * "MTSPreference" preferences, fetched once from the server with Retrofit when the screen is
- * created. onCreate builds a full-screen progress overlay and the success and failure dialogs,
+ * "MTSPreference" preferences, fetched from the server with Retrofit when the screen is created
+ * and again whenever the user returns to it. onCreate builds a full-screen progress overlay and
+ * the success and failure dialogs,
  * then allSalaries posts the branch id and either fills the list through SalaryAdapter or shows
  * the empty-state layout. On a failure, the failure dialog's done button either leaves the screen
  * (server error) or retries the load (network failure). The field call keeps the latest request so
@@ -60,7 +61,8 @@
     Dialog dialog;
 
     /**
-     * Holds a copy of the server list; a new adapter is built over it on each successful load.
+     * Holds a copy of the last list shown, or an empty list after a reply with no salaries. It
+     * stays null until a load succeeds, which decides what a later server error does.
      */
     ArrayList<StaffSalaryData> staffSalaryData;
 
@@ -68,6 +70,12 @@
      * Reassigned on every load, including retries, so onDestroy cancels the latest one.
      */
     Call<StaffSalaryResponse> call;
+
+    /**
+     * True while a request is in flight, so a return to the screen during a load or a retry does
+     * not start a second one.
+     */
+    boolean loading;
 
 
     @Override
@@ -111,17 +119,27 @@
 
         title.setText("Dashboard/Manage Staff Salary");
 
-        dialog.show();
         allSalaries();
         backpress.setOnClickListener(this);
     }
 
     /**
      * Builds a new Retrofit client against MyConstants.MTSURL with Gson on every call. Results
-     * arrive on the main thread, where the views are updated directly.
+     * arrive on the main thread, where the views are updated directly. Shows the progress
+     * overlay itself and does nothing while an earlier request is still in flight.
      */
     public void allSalaries()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(MyConstants.MTSURL)
@@ -135,6 +153,7 @@
         call.enqueue(new Callback<StaffSalaryResponse>() {
             @Override
             public void onResponse(Call<StaffSalaryResponse> call, Response<StaffSalaryResponse> response) {
+                loading = false;
 
                 // Dismissed before the branches, so every completed response removes the overlay.
                 if (dialog.isShowing())
@@ -147,24 +166,18 @@
                     // A reply with getSuccess false means no salaries are listed, not an error.
                     if (response.body().getSuccess())
                     {
-                        staffSalaryData = new ArrayList<>(response.body().getMessage().getData());
-
-                        salaryAdapter = new SalaryAdapter(StaffSalaryManagementScreen.this,staffSalaryData);
-
-                        listView.setAdapter(salaryAdapter);
-
+                        showSalaries(new ArrayList<>(response.body().getMessage().getData()));
                     }
                     else
                     {
-                        // The list is hidden and the empty-state layout is shown in its place.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoSalaries();
                     }
 
                 }
                 else
                 {
-                    // On a non-2xx status the done button leaves the screen rather than retrying.
+                    // On a non-2xx status the done button does not retry. Before anything has
+                    // loaded it leaves the screen; after that it keeps the earlier list on view.
                     messageFailed.setText("It looks like something went wrong at our server");
                     dialogFailure.show();
 
@@ -176,6 +189,11 @@
                                 dialogFailure.dismiss();
                             }
 
+                            if (staffSalaryData != null)
+                            {
+                                return;
+                            }
+
                             onBackPressed();
                             finish();
                         }
@@ -185,6 +203,8 @@
 
             @Override
             public void onFailure(Call<StaffSalaryResponse> call, Throwable t) {
+                loading = false;
+
                 // Only onDestroy cancels this call, and a closing screen should show no dialog.
                 if (call.isCanceled()) return;
 
@@ -206,14 +226,58 @@
                         {
                             dialogFailure.dismiss();
                         }
-                        // Retry: the overlay is shown again and a new request replaces call.
-                        dialog.show();
+                        // Retry: allSalaries shows the overlay again and a new request replaces call.
                         allSalaries();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a finished load. A reload keeps the row the user was looking at when it still exists,
+     * and a list with no entries falls back to the empty-state layout.
+     */
+    private void showSalaries(ArrayList<StaffSalaryData> data)
+    {
+        if (data.isEmpty())
+        {
+            showNoSalaries();
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        staffSalaryData = data;
+
+        salaryAdapter = new SalaryAdapter(StaffSalaryManagementScreen.this,staffSalaryData);
+
+        listView.setAdapter(salaryAdapter);
+
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        if (position < salaryAdapter.getCount())
+        {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * The list is hidden and the empty-state layout is shown in its place. An earlier list is
+     * dropped so a later reload starts from a clean state.
+     */
+    private void showNoSalaries()
+    {
+        staffSalaryData = new ArrayList<>();
+        salaryAdapter = null;
+        listView.setAdapter(null);
+
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -292,6 +356,22 @@
     }
 
     /**
+     * Salaries may have changed while another screen was on top, so the list is loaded again
+     * whenever the user comes back. An open failure dialog is left to decide through its buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (dialogFailure.isShowing())
+        {
+            return;
+        }
+
+        allSalaries();
+    }
+
+    /**
      * Dismisses a showing overlay so it does not outlive the window, then cancels the pending
      * request; its onFailure then returns at the isCanceled check.
      */
